The failed-face-check test only proves that three failures in a row end at the failure page. A server check that refuses after one or two failures, or that refuses everyone once a single user has failed, would pass just as well. We want the tests to pin the limit from below and to show that one user's failures leave another user's route to the camera open. The existing refusal case should also state which screen is really started, rather than just building the failure page. Otherwise people could be locked out of resetting their pay password unnoticed.

The class comment states a rule with a number in it: with the face check failed three times in a row the check refuses, and the failure page appears instead of the camera. The only case for that rule sends three failing checks, waits until the count is 3, taps the button and reads the failure page. That is one point on the refusing side of the limit and nothing on the other side.

One point leaves a lot of wrong behaviour undetected. Suppose the check refuses after the first failure. The present test sends three anyway, so by the time it taps, the refusal is in force and the page shows 人脸认证失败次数过多，请明日再试 just as expected. A check that refuses always, with no failures at all, gives the same result. The "three" in the comment is therefore not tested, only consistent with the test.

The second gap is about whose failures count. The set-up signs in exactly one user, the one with PHONE, and saves it through UserDBHelper. The refusal case never has a second user, so a limit counted across all users would look identical to one counted per user. For someone who has forgotten a pay password, that difference is whether a stranger's blurred pictures shut them out.

There is also a softness in how the refusal case recognises the failure page. It passes nextStarted() and UserPwdShiRenFaileActivity.class to show, so the class under test is chosen by the test itself. Whether show compares that class with the started intent still has to be checked; I would rather not depend on it. Comparing the component name of the started intent with the class name says outright which screen the tap led to, and the text checks that follow stay as they are.

To reach the cases below the limit I need the same steps with another number and another user. Copying the observer loop into each test would work, but the loop is long, and its comment about only onFailure counting matters for every use. So I turn the loop into failFaceChecks(int times) where it stands, with the loop bound and the awaited count both taken from the parameter. The one-element array and the wait keep working as before, and times is never reassigned, so the lambda can capture it.

The opening of the forgotten-password screen, the check of its 开始人脸识别 button and the tap become startFaceCheck(), which returns the intent from nextStarted(). Returning the intent rather than a built activity is deliberate. For the camera cases the target class is all I want to know, and building the liveness screen would draw in its own start-up, which has nothing to do with whether the check let the user through.

Signing in moves to signInAs(String phone), and setUp calls it with PHONE, so the existing tests begin with the same user as today. Within a test a later call saves a different user with a token from the backend's sign-in for that number. I expect saveUserInfo to make the newest user the current one, which is what the second-user case rests on; that is probably how the helper behaves, but it is worth confirming when the test first runs.

The boundary case signs in as a user of its own, fails two checks and expects the started component to be FaceLivenessExpActivity. Take a server that refuses from the second failure on. Under the present lines three failures are sent, the failure page comes up and everything is green. Under the new lines two failures are sent, the started component is UserPwdShiRenFaileActivity, and the comparison with FaceLivenessExpActivity fails. With a server that refuses only from the third, both tests pass, and together they fix the limit at exactly three.

The second-user case fails three checks as PHONE, then signs in as OTHER_PHONE and taps. If the count belongs to each user, the camera opens. If it is shared, the failure page opens and the name comparison fails. The existing refusal case shows that three failures do stop PHONE, so I do not tap as PHONE again here. One tap per test also keeps any repeat-tap protection on the button from muddying the result.

The phone numbers need some care. Whether starting the backend again clears its counts is something I have not established, so I assume failures may survive from one test to the next. If the two-failure case used PHONE, three failures left behind by another test could turn it red depending on order. Separate numbers for the cases that expect the camera remove that dependence. The two cases that fail PHONE three times can share the number, since each only needs it to have reached the limit.

The expectation that the route ends at FaceLivenessExpActivity is an inference. The class comment speaks of the camera, and the existing test for a check without a crop image calls that activity camera, so it is very probably the route's target. The camera permission granted in setUp now matters for more than that one test, in case the route looks at it on the way. Its comment speaks of the second test alone, so I reword it, and the class comment gains the behaviour below the limit.

I leave out a case for a successful check resetting the count, although "in a row" suggests one. These tests only know arguments that make inputFaceInfo fail, and guessing what the server accepts would give a test of my guess. What should be pinned down now is three things: two failures open the camera, three stop at the failure page with the server's reason, and another user is unaffected.

@@ -37,37 +37,47 @@
 /**
  * The face route's interceptor asks the server's failure check first (forgotten pay
  * password: "开始人脸识别"). With the face check failed three times in a row the check refuses,
- * and the failure page shows the server's reason instead of the camera.
+ * and the failure page shows the server's reason instead of the camera. With fewer failures, or
+ * with the failures being another user's, the camera opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FaceFailCheckTest {
 
     private static final String PHONE = "13900000036";
+    // The tests that expect the camera use numbers of their own, so that failures the server has
+    // counted for PHONE in another test cannot reach them.
+    private static final String TWO_FAILURES_PHONE = "13900003601";
+    private static final String OTHER_PHONE = "13900003602";
 
     @Before
     public void setUp() {
         StandInBackend.start();
-        // Camera permission is granted up front, so the liveness screen of the second test starts
-        // as if the user had allowed it.
+        // Camera permission is granted up front, so every test on the way to the liveness screen
+        // runs as if the user had allowed it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signInAs(PHONE);
+    }
+
+    /** Signs the phone's user in at the backend and saves it as the app's user. */
+    private static void signInAs(String phone) {
         UserInfo user = new UserInfo();
-        user.setMobile(PHONE);
-        user.setUserId(PHONE);
+        user.setMobile(phone);
+        user.setUserId(phone);
         // The token comes from the backend's sign-in for this phone; the user id is set to the
         // same number.
-        user.setAccessToken(StandInBackend.signIn(PHONE));
+        user.setAccessToken(StandInBackend.signIn(phone));
         UserDBHelper.getInstance().saveUserInfo(user);
     }
 
-    @Test
-    public void failedFaceChecksStopAtTheFailurePage() {
+    /** Sends this many failing face checks for the signed-in user and waits for the answers. */
+    private static void failFaceChecks(int times) {
         // A one-element array holds the count because the anonymous observer can only capture
         // effectively final locals.
         int[] failed = new int[1];
-        for (int i = 0; i < 3; i++) {
-            // Only onFailure counts, so a call that succeeded would leave the count short of 3 and
-            // the wait would fail.
+        for (int i = 0; i < times; i++) {
+            // Only onFailure counts, so a call that succeeded would leave the count short of times
+            // and the wait would fail.
             AppModuleCoreNew.getInstance().inputFaceInfo(true, true, "blurred", "", new BaseHttpObserver<BaseResBean<Object>>() {
                 @Override
                 public void onSuccess(BaseResBean<Object> response) {
@@ -80,17 +90,46 @@
             });
         }
         // This waitFor returns whether the condition held, hence the assertTrue around it.
-        assertTrue(waitFor(() -> failed[0] == 3));
+        assertTrue(waitFor(() -> failed[0] == times));
+    }
 
+    /** Taps "开始人脸识别" on the forgotten pay password screen and returns what the tap started. */
+    private static Intent startFaceCheck() {
         UserPwdShiRenActivity forgot = openRoute("/module_user/UserPwdShiRenActivity", UserPwdShiRenActivity.class);
         assertEquals("开始人脸识别", ((TextView) forgot.findViewById(R.id.tv_shiRen)).getText().toString());
         tap(forgot, R.id.tv_shiRen);
+        return nextStarted();
+    }
+
+    @Test
+    public void failedFaceChecksStopAtTheFailurePage() {
+        failFaceChecks(3);
+        Intent started = startFaceCheck();
+        assertEquals(UserPwdShiRenFaileActivity.class.getName(), started.getComponent().getClassName());
         // The screen the tap started is built as the failure page; its description text is the
         // server's reason.
-        UserPwdShiRenFaileActivity failure = show(nextStarted(), UserPwdShiRenFaileActivity.class);
+        UserPwdShiRenFaileActivity failure = show(started, UserPwdShiRenFaileActivity.class);
         assertEquals("人脸认证失败次数过多，请明日再试",
                 ((TextView) failure.findViewById(R.id.tv_shiren_desc)).getText().toString());
         assertEquals("我知道啦", ((TextView) failure.findViewById(R.id.tv_shiRen)).getText().toString());
+    }
+
+    @Test
+    public void twoFailedFaceChecksStillOpenTheCamera() {
+        signInAs(TWO_FAILURES_PHONE);
+        // One short of the limit: the server must not refuse yet.
+        failFaceChecks(2);
+        Intent started = startFaceCheck();
+        assertEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFaceChecksOfOneUserLeaveTheCameraToAnother() {
+        // These failures are PHONE's, the user setUp signed in.
+        failFaceChecks(3);
+        signInAs(OTHER_PHONE);
+        Intent started = startFaceCheck();
+        assertEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
